Every printTag method, all forty-four from printTag01 to printTag44, repeats the same tag literal in its own println call. The class's own comments admit that changing the tag means editing all forty-four methods by hand and keeping them identical. One missed method would quietly print a different line from the rest, and nothing in the class would catch it.

The tag and the way it is printed should each be defined once. Every method should print the same text because of how the class is built, not because someone kept forty-four copies in step. Each method's name, signature and visible output stay exactly as they are.

Right now each of the forty-four public static methods has the same one-line body, System.out.println("Khlbks77789"). They share no code. The only thing that keeps their output the same is that every copy of the string happens to match. The javadoc on printTag40 says so directly: a change to the literal must be repeated in all forty-four methods to keep their output identical. The file header and the comments on printTag10 and printTag44 repeat the claim that every method prints the same line. None of that is enforced. It is a convention held together by copy and paste.

That convention is the weakness I want to remove. The class exists to print one fixed tag from many entry points. Its one invariant is that all the entry points print the same thing. When that invariant is written out forty-four times, it can drift. Someone changes the tag, misses printTag27, and the mismatch only shows up when someone reads the output closely. A search and replace would probably catch every copy today. But a reviewer still has to check forty-four lines to be sure.

I want two things to become single definitions: the value of the tag and the act of printing it. The value goes into a private static final String field holding exactly the same characters, "Khlbks77789". The printing goes into a private static helper whose body is System.out.println with that field. Each public method then calls the helper and does nothing else. After this, the tag text appears once in the class and the println call appears once.

I keep the helper as well as the constant, rather than only swapping the literal for the constant in each method, for a reason. Even with a shared constant, forty-four bodies would each still decide on their own how to print: which stream, and whether a line separator follows. If someone later changed one method to System.out.print, or sent it to System.err, the methods would drift apart again in a way the constant cannot prevent. With the helper, every method both names the same text and writes it the same way. Any future change to how the tag goes out, such as a different stream or extra formatting, happens in one place.

The code suggests another option: collapse the forty-four methods into one public method that takes an index, or pick the method by name at run time. I am rejecting that. The method names printTag01 through printTag44 and their String[] args parameter are the class's public surface. Other code probably calls them by name, as it calls the sibling tag printer classes, so every one of them has to stay, with the same signature. The rewrite is internal only. Each public method keeps its name, modifiers, parameter list and its promise of one line per call.

I also keep the constant and the helper private. Making the tag public would add a new piece of API that every caller could come to depend on. Callers have never been able to read the tag except by watching standard output, and that is still the only way. The class javadoc says callers reach the methods through the class name and no instance is created. That stays true, because both new members are static and the class still has no instance state.

Behaviour must not change, so here is how a call runs. Today, printTag07 called with null as args runs System.out.println("Khlbks77789") and writes Khlbks77789 followed by the platform line separator. It never touches args, so null is harmless. Under the new code, printTag07 with null calls the helper, which calls System.out.println on the constant. The constant holds Khlbks77789, so the same characters and the same separator go to the same stream. The args parameter is still ignored, so the printTag01 comment that the output is the same whatever args holds, including null, stays accurate.

A second example is a sequence. Calling printTag01 and then printTag10 prints two equal lines of Khlbks77789 today, because both bodies carry the same literal. Afterwards they print the same two lines because both go through the one helper reading the one constant. The printTag10 comment promises exactly this and it needs no change. The printTag30 comment also still holds: five calls give five identical lines, since the helper makes exactly one println per call.

One detail worth checking is when System.out is read. Today each method reads System.out when the method runs. The helper also reads System.out each time it is called, and nothing caches the stream in a field. So if a caller or a test redirects standard output with System.setOut, the new code follows that redirection exactly as the old code did. Caching the stream in a static field would have broken this. The helper is the right place to read it, not a field.

The constant is a private static final String set to a literal, so it is a compile-time constant. Every call ends up printing the same interned string that the literal produced before. No new object is made per call, and no class-initialisation order issue can leave the field unset when the first method runs.

Some comments become false and need mending. The file header says the class declares no fields, so the methods share no state. After this the class declares one field, the constant, though it is final and holds no mutable state. I am rewording the header to say the literal sits in one constant and is printed through one private helper, so the methods share no mutable state. The printTag40 javadoc, which says a change must be repeated in all forty-four methods, is now simply wrong. It will instead say that the literal lives in one constant and a change there reaches all forty-four methods. The comment on printTag20 about being stateless is still correct, because a final constant is not state that one call can change for another. The comments on printTag01, printTag10, printTag30 and printTag44 also stay as they are.

Nothing outside the class has to change. The public methods have the same names, signatures and return type, and no new import is needed because String and System come from java.lang. The literal's characters are kept exactly; I am only moving where it is written, not what it says. The output format, one line per call to standard output, is exactly what it was. Anything that reads that output gets the same bytes.

A test should capture standard output with System.setOut into a ByteArrayOutputStream, then call each of the forty-four methods once. It should assert that the captured text is exactly forty-four lines, each equal to Khlbks77789. A reflection loop over the public static methods named printTag01 through printTag44 would make it easy to confirm that none is missing and none prints anything else. The test should also call at least one method with null args and one with a non-empty array, to pin down that args is ignored. It should restore the original System.out afterwards. The capture also checks that redirection is still respected, since the helper reads System.out on every call.

@@ -1,8 +1,9 @@
 /*
  * Forty-four static methods, printTag01 through printTag44, that each write one fixed tag literal
- * and a line separator to System.out. The class declares no fields, so the methods share no state
- * and never depend on each other. Any sequence of calls prints one identical line per call. This
- * is the largest of the tag printer classes shown.
+ * and a line separator to System.out. The literal is held in a single constant and printed through
+ * one private helper, so every method prints the same text by construction. The methods share no
+ * mutable state and never depend on each other. Any sequence of calls prints one identical line per
+ * call. This is the largest of the tag printer classes shown.
  */
 package cn.talrolor.make.gnarg11068;
 
@@ -12,128 +13,142 @@
  */
 public class TagPrinterG{
     /**
+     * The tag every printTag method prints. Changing it here changes the output of all forty-four
+     * methods at once.
+     */
+    private static final String TAG = "Khlbks77789";
+
+    /**
+     * Writes the tag and a line separator to System.out. All forty-four methods delegate here, so
+     * they cannot drift apart in text or in the way the line is written.
+     */
+    private static void emitTag() {
+        System.out.println(TAG);
+    }
+
+    /**
      * Prints the literal once. The output is the same whatever args holds, including null.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     /**
      * Matches printTag01 exactly. Calling printTag01 and then this method prints two equal lines.
      */
     public static void printTag10(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     /**
      * Stateless, so a call here never changes what any other method in this class prints.
      */
     public static void printTag20(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     /**
@@ -141,70 +156,70 @@
      * lines.
      */
     public static void printTag30(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Khlbks77789");
-    }
-
-    /**
-     * Same body as the rest. A change to the literal must be repeated in all forty-four methods to
-     * keep their output identical.
+        emitTag();
+    }
+
+    /**
+     * Same body as the rest. The literal lives in one constant, so a change to it reaches all
+     * forty-four methods and their output stays identical.
      */
     public static void printTag40(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
     /**
      * Last of the forty-four. Its output is the same as every earlier method in this class.
      */
     public static void printTag44(String[] args) {
-        System.out.println("Khlbks77789");
+        emitTag();
     }
 
 }
